Rotating the channel video screen throws away what it already has. Every recreation of the screen sends a new request to the YouTube API, shows the loading message again and loses a list that was already on screen. Meanwhile the first request still finishes and fills the views of the screen that was just destroyed. A second, wasted request also counts against the API quota. After a configuration change, the screen should continue from the request it already made: the videos, the empty or error message, or the loading state if the answer has not arrived yet.

Today onCreate always ends with configLoading() followed by loadVideo(). loadVideo builds a fresh Parser, generates the request for CHANNEL_ID with MAX_RESULT and API_KEY, executes it, and registers an anonymous Parser.OnTaskCompleted. That listener uses the activity's own fields and methods: containerLoadingArea, newsList, the adapter and configErrorMsg. Nothing in the file connects one activity instance to the next.

A rotation is a full destroy-and-create of the activity. So the new instance runs onCreate from the top. It shows "Mengambil data..." with the progress bar and starts a second Parser. The first Parser is still running. Its listener still points at the old instance, so when the answer arrives it calls adapter.addAll on an adapter nobody looks at. The answer is thrown away, and the user waits for a second copy of the same data.

Here is a concrete case. The user opens the screen, the request returns twenty videos, and the list shows them. The user then turns the phone. Today the list disappears, the loading area comes back, and a second request for the same twenty videos goes out. In a second case the user turns the phone while the first request is still in flight. Two requests are now running, and only the second one can ever reach the visible screen. Each rotation costs one more API call.

The cause is that the request and its outcome belong to the activity instance, and the instance does not survive the change. The fix is to move both into a small object that does survive and to hand it from the old instance to the new one. AppCompatActivity, through the support FragmentActivity, already provides this: onRetainCustomNonConfigurationInstance returns an object that the next instance reads back with getLastCustomNonConfigurationInstance. It needs no new library or fragment, and it keeps the change inside this screen.

I considered two other options. Saving the list in onSaveInstanceState would need Video to be parcelable or serialisable, which I would still have to check in the parser library. It also would not help with a request that is still in flight. A retained headless fragment would work, but it adds a second class and a fragment transaction for something the activity API covers directly. Turning off recreation in the manifest would only hide the problem, and it lives outside this file.

The retained object is a private static nested class, VideoRequest. It is static so that it holds no hidden reference to the activity that created it. It keeps the current screen, the list of videos once they arrive, and the error message if one is set. Its start method holds what loadVideo did: the same Parser, the same generateRequest arguments, execute and then onFinish, in the same order as now. I keep that order on purpose, because the task is not about the listener order. The listener no longer touches views. It stores the outcome and then asks the object to show it. An empty result stores "Belum ada video". A failure stores "Video tidak dapat diambil". Both texts stay as they are.

One private show method turns the stored state into views. With no screen attached it does nothing. With videos it calls the screen's showVideos. With an error message it calls configErrorMsg. With neither it calls configLoading. attach sets the screen and calls show. So a freshly attached screen always shows exactly the state the request is in. showVideos takes over the three lines from the old success branch: hide the loading area, show the list, and call adapter.addAll. The "called once per screen" comment moves with it and is still true.

That claim needs checking against the new flow. For any screen, show runs once at attach. It may run once more when the parser answers, and the parser answers only once. If the videos were already there at attach, the answer has already come and will not come again. If they were not, the attach shows the loading area or the message, and the later answer brings the single showVideos call. Each fresh adapter therefore gets addAll at most once, and the list never holds duplicates.

In onCreate, the screen first reads getLastCustomNonConfigurationInstance. If nothing was retained, which is every first open and every open from NewsFragment's card, it creates a new VideoRequest, attaches itself and then starts the request. Attaching first shows the loading message before the request goes out, as configLoading() before loadVideo() does today. If something was retained, the screen only attaches. Nothing is started, so no second API call is made.

onRetainCustomNonConfigurationInstance returns the request field. onDestroy calls detach so the old instance is not kept alive by the request. A callback that arrives after a normal finish then lands on an object with no screen and does nothing. Detaching in onDestroy and attaching in the next onCreate leaves no gap for the answer. Both the parser callback and the relaunch probably run on the main thread, and a configuration relaunch destroys and recreates the activity within the same main-thread message, so the answer cannot fall between the two.

Under the new code, the first case gives this: after twenty videos have loaded, the rotated screen reads the retained request, sees a non-null list, and shows it at once through showVideos without a request. In the in-flight case, the rotated screen attaches, sees neither videos nor a message, and shows the loading area. When the one running request answers, its listener stores the result and shows it on the new screen. After a failed request, a rotation keeps "Video tidak dapat diambil" with the progress bar hidden, as before, and does not try again.

Callers are not affected. NewsFragment still starts the screen with an intent for NewsChannelScreen.class, and the test opens it through the same class from the dashboard's r_n_3 card. No public name changes. The header comment has to be rewritten because it says onCreate calls loadVideo and that the success path hides the loading area. I also need a field for the request next to the adapter.

A test should open the screen, let the parser report a non-empty list, recreate the activity, and check that the list is visible and filled while only one request was made. A second test should recreate the screen while the request is pending. It should show the loading area, then deliver the answer, and check that the new screen shows the list rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Loads up to MAX_RESULT of the channel's videos with the YouTube parser and fills a list with
- * them. onCreate sets up the views and the adapter, shows the loading area and calls loadVideo.
- * The parser's callback then shows either the list or a message. The loading area and the list are
- * shown in turn through configLoading and configErrorMsg, and the success path hides the loading
- * area itself.
+ * them. The request and its outcome live in a VideoRequest that is handed over when the screen is
+ * recreated after a configuration change, so a rotated screen shows the videos, the message or the
+ * loading area of the request already made instead of asking again. onCreate sets up the views and
+ * the adapter and attaches the screen to that request, starting it only on a first open. The
+ * loading area and the list are shown in turn through configLoading and configErrorMsg, and
+ * showVideos hides the loading area itself.
  */
 package com.fenmelin.tabsreburn.products.news.ui;
 
@@ -52,6 +54,9 @@
     private TextView textLoadingMsg;
 
     private RecyclerAdapter<Video> adapter;
+
+    /** Kept across configuration changes; see onRetainCustomNonConfigurationInstance. */
+    private VideoRequest request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,38 +97,36 @@
         newsList.setLayoutManager(llm);
         newsList.setAdapter(adapter);
 
-        // The loading message is put in place before the request starts, so it shows until a
-        // callback replaces it.
-        configLoading();
-        loadVideo();
-    }
-
-    private void loadVideo() {
-        Parser parser = new Parser();
-        String url = parser.generateRequest(CHANNEL_ID, MAX_RESULT, API_KEY);
-
-        parser.execute(url);
-        parser.onFinish(new Parser.OnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(ArrayList<Video> vids) {
-                // An empty result keeps the list hidden and shows a message in the loading area
-                // instead.
-                if (vids.size() == 0) {
-                    configErrorMsg("Belum ada video");
-                    return;
-                }
-                containerLoadingArea.setVisibility(View.GONE);
-                newsList.setVisibility(View.VISIBLE);
-                // Called once per screen, so the adapter holds just this result.
-                adapter.addAll(vids);
-            }
-
-            @Override
-            public void onError() {
-                // A failed request shows its message in the same area used for loading.
-                configErrorMsg("Video tidak dapat diambil");
-            }
-        });
+        // A screen recreated after a configuration change takes over the request of the screen it
+        // replaces, so the videos are asked for once. On a first open the screen attaches before
+        // the request starts, so the loading message shows until a callback replaces it.
+        request = (VideoRequest) getLastCustomNonConfigurationInstance();
+        if (request == null) {
+            request = new VideoRequest();
+            request.attach(this);
+            request.start();
+        } else {
+            request.attach(this);
+        }
+    }
+
+    private void showVideos(ArrayList<Video> vids) {
+        containerLoadingArea.setVisibility(View.GONE);
+        newsList.setVisibility(View.VISIBLE);
+        // Called once per screen, so the adapter holds just this result.
+        adapter.addAll(vids);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The request may outlive this screen; it must not keep the destroyed views alive.
+        request.detach();
     }
 
     private void configLoading() {
@@ -143,4 +146,63 @@
         progressBar.setVisibility(View.GONE);
         textLoadingMsg.setText(msg);
     }
+
+    /**
+     * Runs the parser request and keeps its outcome, so that a screen attached later shows the
+     * same state without asking again.
+     */
+    private static class VideoRequest {
+        private NewsChannelScreen screen;
+        private ArrayList<Video> videos;
+        private String errorMsg;
+
+        void start() {
+            Parser parser = new Parser();
+            String url = parser.generateRequest(CHANNEL_ID, MAX_RESULT, API_KEY);
+
+            parser.execute(url);
+            parser.onFinish(new Parser.OnTaskCompleted() {
+                @Override
+                public void onTaskCompleted(ArrayList<Video> vids) {
+                    // An empty result keeps the list hidden and shows a message in the loading
+                    // area instead.
+                    if (vids.size() == 0) {
+                        errorMsg = "Belum ada video";
+                    } else {
+                        videos = vids;
+                    }
+                    show();
+                }
+
+                @Override
+                public void onError() {
+                    // A failed request shows its message in the same area used for loading.
+                    errorMsg = "Video tidak dapat diambil";
+                    show();
+                }
+            });
+        }
+
+        void attach(NewsChannelScreen screen) {
+            this.screen = screen;
+            show();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        private void show() {
+            if (screen == null) {
+                return;
+            }
+            if (videos != null) {
+                screen.showVideos(videos);
+            } else if (errorMsg != null) {
+                screen.configErrorMsg(errorMsg);
+            } else {
+                screen.configLoading();
+            }
+        }
+    }
 }
